Loading today's turn and filing an entry can run at the same time, and whichever answer arrives last wins, even if it is the older one. A slow load can make a turn I just played look unplayed. An answer to yesterday's take can replace the new day, and a reveal can be counted twice. An older load can also finish last and replace a newer result, or report a failure over it. Overlapping work must never put an older view of the day over a newer one, and each reveal must count once. What the take calls return stays the same.

The store already protects itself against work from a previous space: a `Ticket` carries the epoch and the couple id, and `applyIf` refuses a write whose ticket no longer matches. That check says nothing about order within one space. Two loads, or a load and a take, hold equally valid tickets, so each writes its result whenever it arrives. The app's card model launches sync, refresh, word and dare calls as separate coroutines on an IO dispatcher, so an overlap is quite possible.

The most visible case is a load that overlaps a take. Suppose `refresh` calls `api.turns()`, and the server builds the page while my entry for the day is still missing. My take then succeeds and sets `today` to a day whose `mine` is filled. When the slow page arrives, the present lines copy its day into `today` unconditionally, so `mine` is null again. The turn looks open although the server has my entry. With the new lines, the load sees that a take has landed since it started and that its own copy of the same day lacks `mine`, so it keeps the day already shown.

The reverse order is wrong too. The success branch of the take sets `today = opened` without looking at what is shown by then. If a load moves the state from day 1 to day 2 while a take for day 1 is in flight, the answer puts day 1 back on screen. The new lines compare the shown day with `before.day` and, when they differ or no day is shown, only clear `busy`. The entry is still filed on the server, so the call still returns true as long as the ticket holds.

The reveal counter suffers from the same cause. The take calls `revealedNow(before, opened)`, where `before` is the day as it was when the take began. Say `revealTick` is 0, and a load that overlaps the take brings the revealed day first. The load counts that flip and the tick becomes 1. The take's answer is also revealed, but `before` is not, so the tick becomes 2 for a single reveal. Comparing `opened` with the day in the current state gives 1, because that day is already revealed.

Overlapping loads need an order of their own. Today an older load that fails last sets `failed` over a newer success and clears `synced`, which invites another load. An older success can likewise replace a newer page and turn `loading` off while the newer load is still running. I give each load a number when it sets `loading`, and only the load with the latest number may report a page, report a failure or clear `synced`. All of this happens under the existing lock, so the comparison and the write stay one step.

I considered bumping the epoch for every load, since a stale ticket already blocks writes. That would also invalidate a take in flight: its result would be refused and `busy` would stay set, so it would trade one bug for a worse one. Skipping loads while `busy` is set is no better. It does not help with a load that started before the take, and it could swallow the refresh that picks up a new day.

For the load against the take I want more than a counter. If I dropped every page that overlapped a take, I would lose pages that the server built after my entry arrived, and those may hold the partner's side as well. So the shown day stays only when three things hold: a take landed during the load, both copies are for the same day, and the loaded copy lacks `mine`. A load that starts after the take landed is always trusted, even if it shows no entry of mine, because then the server is the authority.

The take needs one more comparison. A load can show the revealed day before the take's own answer arrives, and that answer may have been built before the partner's entry reached the server. Replacing a revealed day with an unrevealed copy of the same day would hide the reveal again, so in that case the take also only clears `busy`. If neither copy is revealed, I cannot tell which is newer, and I let the take's answer in as today.

Letting only the latest load report has a cost. If an older load succeeds while a newer one is running and the newer one then fails, the older page is not used and the state shows the failure. I accept that, because the failure clears `synced` and the next sync tries again. Neither counter needs clearing on `reset`: they are only compared with values captured during the same load, and the epoch already refuses work from before the reset.

Tests should use a fake `Api` whose answers can be held back and released in a chosen order. They should pin down these cases: a page without my entry that arrives after a take leaves `mine` in place; a page that has my entry is used; a take for day 1 that lands after day 2 was loaded leaves day 2 shown, clears `busy` and returns true; a reveal brought by both answers raises `revealTick` once; and an older load that fails after a newer one succeeded leaves `failed` false and does not make the next sync load again.

@@ -4,7 +4,9 @@
  * a one-shot notice. sync loads the turns once per couple and day, refresh loads them again, and
  * takeWord, takeDoodle and finishDare put my entry for today. Every step carries a Ticket holding
  * the epoch and couple id; reset bumps the epoch, so work still running for an old space stops
- * changing state. UI snapshots go out through onChange outside the lock.
+ * changing state. Loads and takes may overlap: only the latest load reports its result, and neither
+ * a load nor a take puts an older view of the day over a newer one. UI snapshots go out through
+ * onChange outside the lock.
  */
 package com.selmelio.core
 
@@ -36,8 +38,8 @@
 ) {
     private class Ticket(val epoch: Long, val coupleId: String)
 
-    // Guards state and synced; couple() is read under it too, so the ticket check and the write
-    // happen as one step.
+    // Guards state, synced, lastLoad and takesLanded; couple() is read under it too, so the ticket
+    // check and the write happen as one step.
     private val lock = Any()
     // Only reset increments this; a ticket taken before the increment no longer matches.
     private val epoch = AtomicLong()
@@ -49,6 +51,12 @@
 
     // Couple id and day of the last load sync started; a sync for the same pair does nothing.
     private var synced: String? = null
+
+    // Number of the latest load started; only that load may report its result.
+    private var lastLoad = 0L
+
+    // Counts the takes the server has answered, so a load can tell that one landed while it ran.
+    private var takesLanded = 0L
 
     private fun ticket(c: CoupleState) = Ticket(epoch.get(), c.id)
 
@@ -80,12 +88,25 @@
         val c = couple() ?: return
         val open = opener() ?: return
         val t = ticket(c)
-        if (!applyIf(t) { it.copy(loading = true) }) return
+        var load = 0L
+        var landedBefore = 0L
+        val started = applyIf(t) {
+            lastLoad += 1
+            load = lastLoad
+            landedBefore = takesLanded
+            it.copy(loading = true)
+        }
+        if (!started) return
         try {
             val page = api.turns()
             // Only today's entry is shown; older days in the page stay out.
-            val today = page.turns.firstOrNull { it.day == page.today }?.let(open::openTurns)
+            val loaded = page.turns.firstOrNull { it.day == page.today }?.let(open::openTurns)
             applyIf(t) {
+                // A newer load is running or done, and its result is the one to show.
+                if (load != lastLoad) return@applyIf it
+                // A page read before my take landed lacks my entry, so the shown day stays.
+                val outdated = takesLanded != landedBefore && missesMine(it.today, loaded)
+                val today = if (outdated) it.today else loaded
                 it.copy(
                     today = today,
                     loading = false,
@@ -99,9 +120,12 @@
             // A server without turns answers not_found, which hides the card instead of showing
             // an error.
             val gone = (e as? ApiError)?.code == ApiError.Code.NOT_FOUND
-            applyIf(t) { it.copy(loading = false, failed = !gone, unavailable = gone) }
-            // A failed load may be tried again by the next sync.
-            synchronized(lock) { if (epoch.get() == t.epoch) synced = null }
+            applyIf(t) {
+                if (load != lastLoad) return@applyIf it
+                it.copy(loading = false, failed = !gone, unavailable = gone)
+            }
+            // A failed load may be tried again by the next sync, unless a newer load took over.
+            synchronized(lock) { if (epoch.get() == t.epoch && load == lastLoad) synced = null }
         }
     }
 
@@ -170,10 +194,17 @@
             val updated = if (sealed == null) api.finishDare(before.day) else api.takeTurn(before.day, sealed)
             val opened = open.openTurns(updated)
             applyIf(t) {
+                takesLanded += 1
+                val shown = it.today
+                // A load that ran meanwhile may have moved on to another day or already shown the
+                // reveal; this answer is the older view then.
+                if (shown == null || shown.day != before.day || (shown.isRevealed && !opened.isRevealed)) {
+                    return@applyIf it.copy(busy = false)
+                }
                 it.copy(
                     today = opened,
                     busy = false,
-                    revealTick = if (revealedNow(before, opened)) it.revealTick + 1 else it.revealTick,
+                    revealTick = if (revealedNow(shown, opened)) it.revealTick + 1 else it.revealTick,
                 )
             }
         } catch (e: Exception) {
@@ -190,6 +221,11 @@
         }
     }
 
+    // True when both are the same day and only the shown one has my entry.
+    private fun missesMine(shown: TurnDay?, loaded: TurnDay?): Boolean =
+        shown != null && loaded != null && shown.day == loaded.day &&
+            shown.mine != null && loaded.mine == null
+
     // Counts a reveal only when the same day flips from unrevealed to revealed.
     private fun revealedNow(before: TurnDay?, after: TurnDay?): Boolean =
         after != null && after.isRevealed && before?.day == after.day && !before.isRevealed
